Today the page can only move this picker by handing it one row label. The picker itself stores its selection as one field name per wheel joined with ", ", so a value in that stored format, such as one copied from page data, moves nothing. Even when a label does move a wheel, the picker's page-data field keeps the old selection until the user scrolls. Setting the picker should accept either form, with one part per wheel given as a field name or a label. Any move should leave page data holding the same joined field names that scrolling would store.

The value listener registered in registerValueListener resolves the incoming value in two steps. It first substitutes placeholders and then evaluates date formulas. It then writes the result to updated data and looks it up in `items`, the flat list of every wheel's row labels. If `items` contains the value exactly, the first case-insensitive match gives a flat index, and `selectItem` turns that index into one wheel and one row. That is the only way the value can move the picker, so it only understands a single label and it moves one wheel.

The picker writes its own state in a different shape. `saveSelection` and `onScrollingFinished` both collect the current row's field name from each wheel's adapter and join them with ", ", giving something like "mon, am". `createPicker` reads that same shape back when it restores, splitting on ", " and giving part i to wheel i. The value listener does not speak this format, so a value like "tue, pm" passes through resolve, lands in updated data, and moves nothing. Because the value holds more than one part, it cannot be found in `items` unless some label happens to be that exact text.

There is a second gap. When a label does match, `selectItem` calls `setCurrentItem` on the wheel, and the method ends. Nothing writes the new selection to page data. The scroll listener is what normally refreshes page data, and it probably does not fire for a programmatic `setCurrentItem`, because that call usually only notifies changing listeners. So after the page sets the picker to "Tuesday", the field in page data still reads "mon, am" until the user touches a wheel. Any later action that reads the field sees stale data.

I want the existing single-label path to behave exactly as now, since pages may rely on its first-match-across-all-wheels behaviour. So that loop stays first and unchanged, except that it now records whether anything moved. Only if it moves nothing do I read the value as the joined format. This order means a value that exactly equals some label is treated as before, and the new reading cannot take over a value the old code already handled.

For the joined format I split on ", ", the same separator `saveSelection` writes and `createPicker` splits on. Part w goes to wheel w, which mirrors the restore in `createPicker`. Each part is matched only against its own wheel's rows. I locate those rows in the flat `fieldNames` and `items` lists by adding up each wheel's row count. `selectItem` already derives those counts from each entry's "itemarray", so I pull that expression into a small `rowCount` helper that both paths use. `fieldNames` and `items` get one entry per row in that same order, so the offset plus the count bounds one wheel's slice.

Within a wheel, a part is tried first as a field name and then as a label. Field names come first because that is what the picker stores, so a round trip of its own value is exact. Labels come second so a page can also write "Tuesday, PM". The matching rule copies the restore in `createPicker`: the wheel's rows must contain the part exactly, and then the first case-insensitive match is chosen. One `findRow` helper, working on a sublist, holds that rule for both lists. It returns -1 when there is no match, and it tolerates null field names, because `contains` and `equalsIgnoreCase` both handle null.

I considered parsing through `wheelAdapters` and the wheel ids, as `saveSelection` does. But a label fallback needs `items` as well, and adapters do not expose labels. Offsets into the flat lists cover both cases with one loop. They also match how `selectItem` already treats the lists, so I keep to that.

A wheel whose part matches nothing keeps its row, and parts beyond the last wheel are ignored. The loop stops at the smaller of the wheel count and the part count. So "tue" alone as a field name moves only the first wheel, and "tue, xx" moves the first wheel and leaves the second one alone. The new method returns whether any wheel moved. An empty value returns false at once; otherwise "".split(", ") would give one empty part that could match a row with an empty field name. If `dataArray` is null there are no wheels, so it also returns false at once. The old label path never reached `selectItem` in that case, since `items` was empty.

Once something has moved, by either path, I call `saveSelection(pickerData, page)` with the listener's page. That rebuilds the joined field names from the wheels' current rows, resolves any date placeholder, and writes the result to page data. This is the same write the constructor makes at start-up. I deliberately do not run `didSelectRow`. That action stands for a user choice in `onScrollingFinished`, and firing it from a value the page set could loop back into the same action. Updated data still receives the resolved value before any matching, exactly as today, so the comment saying it is stored even when no row matches remains true.

For an example, take two wheels. The first has field names mon, tue, wed and labels Monday, Tuesday, Wednesday. The second has am, pm with labels AM, PM, and page data starts as "mon, am". Under the present code, the value "tue, pm" is not in `items`, so no wheel moves, updated data becomes "tue, pm", and page data stays "mon, am". Under the new code the label loop finds nothing. The joined reading then matches "tue" at row 1 of the first wheel's slice, which runs from offset 0 with 3 rows. It matches "pm" at row 1 of the second wheel's slice, which runs from offset 3 with 2 rows. Both wheels move, and page data becomes "tue, pm".

For a second example, take the value "Tuesday" with the same starting state. Today it moves the first wheel to row 1, and page data stays "mon, am". Afterwards the wheel moves the same way, and page data becomes "tue, am", because the second wheel kept its row. "Monday, PM" mixes a label and a label: both fall through the field-name check to the label check and select rows 0 and 1.

`selectItem` changes from void to boolean, returning true when the flat index lands in a wheel and false when it runs past the last wheel. It is private, so no other code depends on its signature. The class header comment still says the value listener moves the picker by row label, and the `saveSelection` comment does not mention its new caller, so I update both. The new helpers need `java.util.List` for the sublist type.

Tests should check several things. A joined field-name value moves every wheel and rewrites page data. A joined label value does the same. A single label keeps its old first-match behaviour and now also refreshes page data. An unmatched value still reaches updated data while page data stays untouched. A part with different case but no exact match moves nothing, mirroring the restore rule. Extra parts beyond the wheel count are ignored, and an empty value moves nothing.

@@ -4,8 +4,11 @@
  * with the wheels. The constructor reads the config, builds the wheels, restores each wheel's
  * position and then stores the selection. The selection is written as the chosen rows' "fieldname"
  * values joined with ", ", both at start-up and whenever a wheel stops scrolling, and the
- * didSelectRow action then runs. A value listener lets the page move the picker by row label, and
- * items and fieldNames hold all wheels' rows in order, so one flat index spans the wheels.
+ * didSelectRow action then runs. A value listener lets the page move the picker either by one row
+ * label or by one part per wheel, each a row's field name or label, joined with ", " as the
+ * selection is stored. Such a move also rewrites the stored selection but does not run
+ * didSelectRow. items and fieldNames hold all wheels' rows in order, so one flat index spans the
+ * wheels.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.ActionList;
 import model.JsonObject;
@@ -102,7 +106,8 @@
 
     /**
      * With no dataArray, the field is stored as an empty string. A wheel whose adapter has no
-     * field names adds nothing to the selection.
+     * field names adds nothing to the selection. Also called by the value listener after it moves
+     * a wheel, since a programmatic move does not go through the scroll listener.
      */
     private void saveSelection(JsonObject pickerData, PageContext page) {
         String selectionNames = "";
@@ -166,17 +171,28 @@
                 // Stored as updated data even when no row matches. Only a match moves a wheel.
                 page.putUpdatedData(fieldName, new StringValue(resolvedValue));
 
+                boolean moved = false;
                 // The case-insensitive loop only runs when an exact match already exists in items.
                 // It moves the wheel that holds the first matching label.
                 if (items.contains(resolvedValue)) {
                     for (int i = 0; i < items.size(); i++) {
                         if (resolvedValue.equalsIgnoreCase(items.get(i))) {
 
-                            selectItem(i);
+                            moved = selectItem(i);
                             break;
                         }
                     }
                 }
+                // Otherwise the value is read as one part per wheel, joined with ", " the way the
+                // selection is stored.
+                if (!moved) {
+                    moved = selectByParts(resolvedValue);
+                }
+                // Setting a wheel's row does not reach the scroll listener, so the stored
+                // selection is rewritten here. didSelectRow is left for user scrolls.
+                if (moved) {
+                    saveSelection(pickerData, page);
+                }
                 return 1;
             }
         });
@@ -185,17 +201,69 @@
     /**
      * Maps a flat index over all wheels to one wheel's row by subtracting each wheel's row count
      * in turn. With counts 3 and 4, index 5 becomes row 2 of wheel 1. An index past the last wheel
-     * changes nothing.
-     */
-    private void selectItem(int index) {
+     * changes nothing. Returns whether a wheel was moved.
+     */
+    private boolean selectItem(int index) {
         for (int w = 0; w < dataArray.length; w++) {
-            int count = ((ActionList) ((JsonObject) dataArray[w]).get("itemarray")).toArray().length;
+            int count = rowCount(w);
             if (index < count) {
                 ((WheelView) wheelContainer.getChildAt(w)).setCurrentItem(index);
-                return;
+                return true;
             }
             index -= count;
         }
+        return false;
+    }
+
+    private int rowCount(int wheel) {
+        return ((ActionList) ((JsonObject) dataArray[wheel]).get("itemarray")).toArray().length;
+    }
+
+    /**
+     * Reads the value as one part per wheel joined with ", ", the format saveSelection writes and
+     * createPicker restores, so wheel w takes part w. Each part is looked up among that wheel's
+     * rows, first as a field name and then as a label. Example: with field names mon, tue, wed
+     * and am, pm, the value "tue, pm" moves both wheels to row 1. Wheels without a matching part
+     * and parts past the last wheel change nothing. Returns whether any wheel moved.
+     */
+    private boolean selectByParts(String value) {
+        if (dataArray == null || value.length() == 0) {
+            return false;
+        }
+        String[] parts = value.split(", ");
+        boolean moved = false;
+        int start = 0;
+        for (int w = 0; w < dataArray.length && w < parts.length; w++) {
+            int count = rowCount(w);
+            int row = findRow(fieldNames, start, count, parts[w]);
+            if (row < 0) {
+                row = findRow(items, start, count, parts[w]);
+            }
+            if (row >= 0) {
+                ((WheelView) wheelContainer.getChildAt(w)).setCurrentItem(row);
+                moved = true;
+            }
+            start += count;
+        }
+        return moved;
+    }
+
+    /**
+     * Looks for the part among the count entries of the list that begin at start, which are one
+     * wheel's rows. Like the restore in createPicker, it needs an exact match and then takes the
+     * first case-insensitive one. Returns the row within the wheel, or -1.
+     */
+    private int findRow(ArrayList<String> list, int start, int count, String part) {
+        List<String> rows = list.subList(start, start + count);
+        if (!rows.contains(part)) {
+            return -1;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (part.equalsIgnoreCase(rows.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setActionProperties(JsonObject actionsData) {
